A composite summary starts with zero counts and false flags, and those are also legitimate readings. A console page therefore cannot tell a composite that has no faults from one whose fault count was never gathered, and the latter looks healthy.

For the instance count, the fault count, the default flag and the startup-failure flag, callers should be able to ask whether the value was really supplied, which ones are still missing, and whether all are present. They should also be able to withdraw a value that no longer holds. Existing getters and setters must keep giving today's results.

The class is a mutable holder for what is known about one composite. Its setters store what they are given and do nothing else: setFaultCount assigns the field, setInstancesCount assigns the field, and the two flag setters do the same. Nothing records that the assignment took place.

That would be harmless if the initial content could never be mistaken for a reading, but the comment above the fields says plainly that unset fields keep zero counts, false flags and null objects. Zero faults is the best news a composite can have, and it is also what a summary says before anyone has counted.

The object values do not suffer from this. A null state, mode or deployment date already says that nothing is there, and callers treat null that way: the code that sorts summaries checks for a null deployment date, and the view checks that the warning is not null before reading it. The gap is confined to the four primitives: instance count, fault count, default flag and startup-failure flag.

Take a summary on which only setInstancesCount(12) has been called. Under the present lines the instance count is 12 and the fault count field is 0, exactly as if setFaultCount(0) had also been called. Under the new lines the fields hold the same numbers, but isCollected answers true for INSTANCES_COUNT and false for FAULT_COUNT, and getMissingValues returns FAULT_COUNT, DEFAULT_FLAG and STARTUP_FAILURE.

Now let the caller go on to setFaultCount(0). The number does not move, yet the summary knows more than it did: isCollected for FAULT_COUNT turns true and only the two flags stay missing. Once setDefault(false) and setFailedAtStartup(false) have been called as well, isComplete returns true, although three of the four fields still hold their initial content. That is the distinction I am after.

The obvious alternative is a sentinel, say starting the counts at -1. I reject it because every reader of the counts gets 0 from an unset summary today and may add it up or print it, so a negative number would leak into totals and pages. It also does nothing for the flags, since a boolean has no spare value.

Boxed types are the other candidate, with null for an absent count. Changing the getters to return Integer or Boolean would alter signatures that other code compiles against, and any caller that unboxes would fail on a summary that works today. Keeping the primitives and recording beside them which were supplied leaves the existing methods with the same signatures and the same results.

For the record itself I prefer one EnumSet over four extra booleans. With booleans each value needs its own query, and listing what is missing becomes a chain of conditions. With a small public enum, SummaryValue, there is one query for all values, and the missing ones are simply the complement of the set. The enum names only the four ambiguous values, and its comment says why the others are left out, so nobody later assumes that a complete summary also has a state or a date.

I keep the set of collected values rather than the set of missing ones. An empty set is then the natural starting point, and asking about null answers false, because an EnumSet contains no null. Had I stored the missing ones and negated the lookup, the same question would have answered true, which is a poor thing to claim about a value that does not exist.

A summary that is refilled over time needs a way back too. If the fault count was 3 and a later collection cannot obtain it, the holder can only keep 3 or be handed a 0 that claims a reading. The discard method returns the chosen field to its initial content and drops it from the set, so the field reads 0 and isCollected reads false, as on a fresh summary. Setting the value again marks it as collected once more.

Since discard brings the default flag back to false, the comment on getDefault, which says the flag is false until the setter is called, would become incomplete, so it has to mention discard. The comment on the fields also needs a word about the new set, and so does the description at the top of the class. Otherwise a reader would still believe that a default cannot be told from a reading.

getMissingValues must not give away the internal set. EnumSet.complementOf builds a new one each time, so a caller may alter the result without touching the summary. Iteration follows the declaration order of the enum, which gives a page a stable order in which to list the gaps. The cost is a tiny allocation per call, which I do not consider worth avoiding.

Two things outside this class still have to be checked. The code that fills summaries calls setInstancesCount and setFaultCount; if it passes 0 when a query fails, that 0 will count as collected, and it would have to skip the call or use discard to benefit. Also, if the superclass is serializable and summaries are exchanged between different builds, the additional field probably matters there; the set itself serializes without trouble.

A test should pin down a fresh summary with all four values missing and isComplete false, then show that setting a zero or a false marks just that value. It should set a fault count of 3, discard it, and expect 0 together with an uncollected answer, while an instance count set earlier stays as it was. It should also clear the set returned by getMissingValues and confirm that the summary still reports the same gaps.

@@ -2,10 +2,14 @@
  * Mutable holder for a composite's summary values: state, mode, warning, instance and fault
  * counts, the default flag, deployment date and startup-failure flag, identified by the
  * CompositeDN given to the superclass. The setters store values as given, without checks.
+ * The summary also records which of the counts and flags were supplied, so that a zero or a
+ * false that was set can be told from one that is only the initial content of the field.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emai.model.sca.share.blocks.CompositeDN;
 import oracle.sysman.emai.model.sca.share.common.CompositeMode;
@@ -14,6 +18,18 @@
 
 public final class CompositeSummary extends SCAEntityInfo
   {
+    /**
+     * The values whose initial content, zero or false, is also a valid reading. The state, mode,
+     * deployment date and warning are not among them, since null already shows their absence.
+     */
+    public enum SummaryValue
+      {
+        INSTANCES_COUNT,
+        FAULT_COUNT,
+        DEFAULT_FLAG,
+        STARTUP_FAILURE
+      }
+
     public CompositeSummary(CompositeDN dn)
       {
         super(dn);
@@ -58,6 +74,7 @@
     public void setInstancesCount(long instanceCount)
       {
         this.instanceCount = instanceCount;
+        _collected.add(SummaryValue.INSTANCES_COUNT);
       }
 
     public int getFaultCount()
@@ -68,10 +85,12 @@
     public void setFaultCount(int faultCount)
       {
         this.faultCount = faultCount;
-      }
-
-    /**
-     * Reports the flag stored by setDefault; it is false until that setter is called.
+        _collected.add(SummaryValue.FAULT_COUNT);
+      }
+
+    /**
+     * Reports the flag stored by setDefault; it is false until that setter is called, and
+     * again once the flag has been discarded.
      */
     public boolean getDefault()
       {
@@ -81,6 +100,7 @@
     public void setDefault(boolean isDefault)
       {
         this._isDefault = isDefault;
+        _collected.add(SummaryValue.DEFAULT_FLAG);
       }
 
     /**
@@ -106,6 +126,7 @@
     public void setFailedAtStartup(boolean _failedAtStartup)
     {
         this._failedAtStartup = _failedAtStartup;
+        _collected.add(SummaryValue.STARTUP_FAILURE);
     }
 
     public boolean isFailedAtStartup()
@@ -114,8 +135,60 @@
     }
 
     /**
+     * Tells whether the value was set since construction, or since it was last discarded. A zero
+     * or a false that was passed to the setter counts as collected.
+     */
+    public boolean isCollected(SummaryValue value)
+      {
+        return _collected.contains(value);
+      }
+
+    /**
+     * The values that are not collected, in declaration order. The set is a new one on each
+     * call, so changing it does not affect this summary.
+     */
+    public Set<SummaryValue> getMissingValues()
+      {
+        return EnumSet.complementOf(_collected);
+      }
+
+    /**
+     * True when every count and flag named by SummaryValue is collected.
+     */
+    public boolean isComplete()
+      {
+        return getMissingValues().isEmpty();
+      }
+
+    /**
+     * Withdraws a value that no longer holds: its field returns to zero or false and the value
+     * is reported as missing until it is set again.
+     */
+    public void discard(SummaryValue value)
+      {
+        switch (value)
+          {
+            case INSTANCES_COUNT:
+                instanceCount = 0;
+                break;
+            case FAULT_COUNT:
+                faultCount = 0;
+                break;
+            case DEFAULT_FLAG:
+                _isDefault = false;
+                break;
+            case STARTUP_FAILURE:
+                _failedAtStartup = false;
+                break;
+          }
+        _collected.remove(value);
+      }
+
+    /**
      * Fields that are never set keep Java defaults: zero counts, false flags and null objects.
-     */
+     * _collected tells a count or flag that was set from one that still holds its default.
+     */
+    private final EnumSet<SummaryValue> _collected = EnumSet.noneOf(SummaryValue.class);
     private long instanceCount;
     private int faultCount;
     private boolean _isDefault;
